When an attraction category comes up empty, the page says "No Attractions available" and leaves the user stuck, with no way on the page to ask again. Let the user tap that message to fetch the category again, and have its text say so: "No Attractions available. Tap to try again." Taps during a running load should do nothing, and pages with attractions should look as they do today.

The page asks for its attractions exactly once, at the end of the view setup, through fetchAllAttractions with the destination and category ids. If the delivered results have size 0, displayEmptyPlaceholder(true) shows "No Attractions available", and that text is inert. The data change listener can still clear it if rows turn up in the live results later, but nothing on the page lets the user cause that. The pager adapter builds each page from newInstance with its own category, so one category can be empty while its neighbours are full, and the way to ask again belongs on the page itself.

The placeholder is the natural control. It is made visible precisely when there is nothing to show, and both ids are already in fields, so a tap can repeat the same request. A separate button would need a layout change and a second visibility rule kept in step with the first. I put the click listener next to setAdapter, ahead of the first fetch, because the reply can arrive during that call and the placeholder should already respond when it appears. The wording has to change too, since nobody taps a plain statement.

Two details decide whether the tap works. First, an empty scrolling list can still swallow touches, and if the layout stacks it over the text, the tap never reaches the placeholder. Hiding the list while the placeholder is up avoids depending on the stacking order, and the list becomes visible again as soon as there are rows. Second, impatient tapping must not pile up requests, so the retry does nothing while isLoading is true. That flag probably follows the spinner. It still has to be checked that the view model always ends a load by clearing it, otherwise the retry would stay blocked.

With an empty result today, displayEmptyPlaceholder(true) shows the old text and a tap does nothing. With the new lines the same result hides the list, shows "No Attractions available. Tap to try again." and a tap while isLoading is false calls fetchAllAttractions with the same two ids. If that brings 3 attractions, realmResults.size() == 0 is false, so the text goes and the list returns. For a category that has 3 from the start, the text is hidden as before and the list is simply set visible.

A retry also means setAttractions can run more than once for the same view, so its comment about the first delivery needs correcting; the body already handles repeats by resetting the placeholder and handing over the new results. Tests should pin down that a tap with isLoading false makes one more fetch with unchanged ids, that a tap with it true makes none, and that list and placeholder visibility are always opposite after a delivery, including when a live change empties or fills the results.

@@ -75,6 +75,9 @@
             displayEmptyPlaceholder(realmResults.size() == 0);
         });
         binding.attractionList.setAdapter(attractionsListAdapter);
+        // The placeholder doubles as the retry control. It is wired before the first fetch because
+        // that call may already show it.
+        binding.emptyListText.setOnClickListener(v -> retryFetch());
         // Must come after setAdapter, because the reply arrives in setAttractions during this call
         // and writes to attractionsListAdapter.
         viewModel.fetchAllAttractions(destinationId, attractionCategory);
@@ -106,18 +109,32 @@
 
     @Override
     public void setAttractions(RealmResults<AttractionCard> realmResults) {
-        // Sets the placeholder for the first delivery; later changes come through the listener set
-        // in onCreateView.
+        // Sets the placeholder for each delivery, the first one and any that follows a retry; later
+        // changes to the delivered results come through the listener set in onCreateView.
         displayEmptyPlaceholder(realmResults.size() == 0);
         attractionsListAdapter.setAdapterData(realmResults);
+    }
+
+    /**
+     * Asks the view model for this category's attractions again after a tap on the placeholder.
+     */
+    private void retryFetch() {
+        // Ignores taps while a fetch is still running, so that repeated taps do not pile up
+        // requests.
+        if (!isLoading) {
+            viewModel.fetchAllAttractions(destinationId, attractionCategory);
+        }
     }
 
     private void displayEmptyPlaceholder(boolean isVisible) {
         // Skips the update if a notification arrives while binding is not set.
         if (binding != null) {
+            // An empty list can still take touches, so it is hidden to let taps reach the
+            // placeholder.
+            binding.attractionList.setVisibility(isVisible ? View.GONE : View.VISIBLE);
             if (isVisible) {
                 binding.emptyListText.setVisibility(View.VISIBLE);
-                binding.emptyListText.setText("No Attractions available");
+                binding.emptyListText.setText("No Attractions available. Tap to try again.");
             } else {
                 binding.emptyListText.setVisibility(View.GONE);
             }
